When a save on the daylight sensor form is refused, the user is left to find the field that caused it. A value out of range, color temperatures that are too close together, or an AD value that is not above its minimum all stop the save, but the input focus stays where it was. We want a refused save to put the focus on the field that needs correcting, with its text selected so that typing replaces it. Where two fields are involved, pick the one the user can sensibly fix first. What is accepted, sent and shown in dialogs must not change.

The click handler has several ways to refuse a save, and none of them says which input to go back to. On a 901 device, it returns as soon as isPendingSaveFlag or isEditingFlag is true. On the other devices, it does the same with isSwitchModeFlag and isBindingFlag. In two further cases it shows a dialog: when the color temperatures are less than 100 apart, and when the AD value is not above daylightSensorMinADValue. In none of these places does the handler touch the focus.

The information needed is already there at each of these points. The flags are kept separately for each field, so the handler knows whether the max or the min color temperature failed, and whether the AD value or the command interval failed. The early return joins the two flags with an or and then drops the distinction. The need is therefore small: use the flags once more before returning, and hand the matching input to something that focuses it.

I want one private function that takes the rejected EditText, requests the focus and selects the text. Selecting matters because the rejected value is usually wrong as a whole, and a cursor placed somewhere inside 50 does not help much when the user wants to type 60. requestFocus returns a boolean, and I only select when it returns true, because a hidden field cannot take the focus and selecting its text would serve nobody.

When both fields of a pair fail, I choose the one that is checked first. For a 901 device that is the max color temperature, and for the others it is the AD value. Once the user corrects it and saves again, the second field is the only one still failing, so the focus moves on to it. This gives a predictable order and needs no extra state in the activity.

The pair isSwitchModeFlag and isBindingFlag is handled identically in two branches: the same early return, followed by the same two assignments to daylightSensorADValue and daylightCommandIntervalTime. Adding the choice of field to both copies would double the new code and let the copies drift apart. I prefer to move this common ending into a private function that returns false after focusing the rejected field, and returns true once both texts are parsed. The range checks themselves stay in their branches, because the limits of the AD value depend on the device.

The color temperature gap needs more thought, because both values are within 2000 to 7500 by then and only their relation is wrong. Raising the max is the natural correction in most cases, so the max field is the default. It stops working near the upper limit, though. If the min is above 7400, a max that is 100 higher would exceed 7500, and the range check would refuse it. In that case I focus the min field instead.

Take max 5000 and min 4950 as an example. Both pass the range check, the difference is 50, and today the user gets the differMinError dialog while the focus is left alone. With the new behaviour the same dialog appears, but 4950 is not above 7400, so the max field is focused with 5000 selected, and typing 5050 makes the pair valid. With max 7500 and min 7450 the difference is again 50, but now the min field is focused with 7450 selected. Focusing the max there would send the user into a dead end.

The boundary is exact. With min 7400 and max 7450, the max can still go up to 7500, which gives a difference of 100 and passes, so the max field is right and the comparison has to be strictly greater than 7400. There is one odd pair, such as max 2050 and min 7450, where no single correction is enough. The min is focused first, and if the user lowers it to 2000, the next save finds a difference of 50 and focuses the max. Two steps are needed there whichever field comes first.

The comparison with daylightSensorMinADValue concerns a single input, so the AD field is the obvious target. The exception is a 901 device that also has hasLightAndInfraredSensor. It reaches this comparison after checking only color temperatures, so the AD value it compares is whatever the activity already holds. The form did not supply that number in this save, and the AD input is probably not even displayed there. I skip the focus for 901 devices and leave the dialog as the only feedback.

In both dialog cases I request the focus before calling showContentDialog. The dialog then opens over a form that is already in its final state, and the field should still hold the focus when the dialog is dismissed. I do not open the soft keyboard explicitly. It would compete with the dialog in these two cases, and in the range cases it could cover the tip next to the field. Whether the keyboard appears is left to the platform and to the window settings of the activity.

Another option is to let the range check focus the field itself, since it runs once per field. That would focus the last failing field instead of the first, and it would not help with the gap or the minimum AD value, which are relations between two numbers. The check also belongs to the activity and probably has other callers, so a focus change inside it could surprise them. The click handler is the only place that knows a save has just been refused, so the choice belongs here.

The activity creates this listener with itself as the only argument, and the constructor stays as it is, so that call needs no change. Apart from focus and selection, a refused save ends as before: it returns at the same point, and the activity values are still assigned only after both flags are false. One thing still has to be checked on a device, namely whether any of the four inputs has a focus listener that rewrites its text, since such a listener would now run after a refused save.

A test should pin the choice of field for each refusal. For the range flags, it should cover the first field failing, the second failing and both failing, with the first field focused in the last case. For the gap, it should cover 5000 and 4950, 7500 and 7450, and the boundary with max 7450 and min 7400. For the AD comparison, an equal value on a device that is not a 901 should focus the AD field, and a 901 device should get the dialog with no focus change. A valid form should still reach the send without any focus request.

@@ -4,10 +4,15 @@
  * and min color temperature, while other devices check the AD value and the command interval. Each
  * checkValueInRange result is stored in an activity flag, and a true result stops the save before
  * any text is parsed to a number. When the send is reached, a settingDone dialog follows.
+ *
+ * A refused save moves the focus to the field that has to be corrected and selects its text, so
+ * that typing replaces it. The only exception is the AD value of a 901 device, which is not read
+ * from the form.
  */
 package app.area.handler
 
 import android.view.View
+import android.widget.EditText
 import com.soldavel.ilightsinv2.R
 import com.soldavel.ilightsinv2.activity.Area.AreaSetDayLightSensorParamsActivity
 
@@ -32,7 +37,17 @@
                 2000, 7500, false
             )
 
-            if (activity.isPendingSaveFlag || activity.isEditingFlag) return
+            if (activity.isPendingSaveFlag || activity.isEditingFlag) {
+                // When both fields fail, the max field goes first because it is checked first.
+                focusRejectedField(
+                    if (activity.isPendingSaveFlag) {
+                        activity.ui.dayLightSetMaxColorTemperatureET
+                    } else {
+                        activity.ui.dayLightSetMinColorTemperatureET
+                    }
+                )
+                return
+            }
 
             activity.daylightMaxColorTemperature = activity.ui.dayLightSetMaxColorTemperatureET.text.toString().toInt()
             activity.daylightMinColorTemperature = activity.ui.dayLightSetMinColorTemperatureET.text.toString().toInt()
@@ -42,6 +57,15 @@
             // set the AD value or the interval, so the later send uses whatever the activity
             // already holds.
             if (activity.daylightMaxColorTemperature < activity.daylightMinColorTemperature || activity.daylightMaxColorTemperature - activity.daylightMinColorTemperature < 100) {
+                // Raising the max is the usual correction. With a min above 7400 the max would
+                // have to exceed 7500, so the min has to be lowered instead.
+                focusRejectedField(
+                    if (activity.daylightMinColorTemperature > 7400) {
+                        activity.ui.dayLightSetMinColorTemperatureET
+                    } else {
+                        activity.ui.dayLightSetMaxColorTemperatureET
+                    }
+                )
                 activity.showContentDialog(
                     String.format(
                         activity.getString(R.string.differMinError),
@@ -67,10 +91,7 @@
                 10, 3600, false
             )
 
-            if (activity.isSwitchModeFlag || activity.isBindingFlag) return
-
-            activity.daylightSensorADValue = activity.ui.dayLightSetConstantADET.text.toString().toInt()
-            activity.daylightCommandIntervalTime = activity.ui.dayLightSetCommandTimeET.text.toString().toInt()
+            if (!readSensorFields()) return
         } else {
             // Other devices accept values up to 60000. The floor is 0 when the device's
             // isDaylightMinLuxIsZero is set and 51 otherwise, so a value of 50 fails unless that
@@ -98,10 +119,7 @@
                 10, 3600, false
             )
 
-            if (activity.isSwitchModeFlag || activity.isBindingFlag) return
-
-            activity.daylightSensorADValue = activity.ui.dayLightSetConstantADET.text.toString().toInt()
-            activity.daylightCommandIntervalTime = activity.ui.dayLightSetCommandTimeET.text.toString().toInt()
+            if (!readSensorFields()) return
         }
 
         // hasLightAndInfraredSensor is tested again here. A 901 device that also has it validates
@@ -109,6 +127,11 @@
         // strictly above daylightSensorMinADValue, and equal values are refused.
         if (activity.hasLightAndInfraredSensor) {
             if (activity.daylightSensorADValue <= activity.daylightSensorMinADValue) {
+                // A 901 device has not read the AD value from the form in this save, so there is
+                // no field to correct.
+                if (!activity.is901Device) {
+                    focusRejectedField(activity.ui.dayLightSetConstantADET)
+                }
                 // "daylight max lux must be greater than min lux" message
                 activity.showContentDialog(activity.getString(2131820727))
                 return
@@ -133,4 +156,36 @@
         }
         activity.showContentDialog(activity.getString(R.string.settingDone))
     }
+
+    /**
+     * Finishes the AD value and command interval checks after their flags are set. If one of them
+     * failed, the rejected field gets the focus and the activity keeps the values it holds.
+     * Otherwise both texts are parsed into the activity.
+     *
+     * @return true when both values were read and the save can go on
+     */
+    private fun readSensorFields(): Boolean {
+        val adField = activity.ui.dayLightSetConstantADET
+        val commandTimeField = activity.ui.dayLightSetCommandTimeET
+
+        if (activity.isSwitchModeFlag || activity.isBindingFlag) {
+            // When both fields fail, the AD value goes first because it is checked first.
+            focusRejectedField(if (activity.isSwitchModeFlag) adField else commandTimeField)
+            return false
+        }
+
+        activity.daylightSensorADValue = adField.text.toString().toInt()
+        activity.daylightCommandIntervalTime = commandTimeField.text.toString().toInt()
+        return true
+    }
+
+    /**
+     * Moves the focus to the field that stopped the save and selects its text.
+     */
+    private fun focusRejectedField(field: EditText) {
+        // A hidden field refuses the focus, and its text is then left unselected.
+        if (field.requestFocus()) {
+            field.selectAll()
+        }
+    }
 }
